A setting can tell callers which options remain once blacklists are applied, but nothing else about what the blacklists are doing. It cannot say whether a given value is hidden, which rules hide it, which stored options are currently hidden, or whether the option the camera reports as selected is one that the visible list no longer offers. A settings screen that wants to grey out hidden choices, explain why one is unavailable, or flag a selection that is hidden today has to rebuild all of this from the merged blacklist. The setting should answer these questions directly.

Today the blacklists live in a SparseArray keyed by blacklist id, and SettingBlackList sets that id to the id of the rule that adds the entry. The only public view of them is getOptionBlackList, which concatenates every entry into one flat list of values. getOptions and checkVisibility are built on that merged list. Merging drops exactly the information a caller would need to explain a hidden option: which entry, and so which rule, contributed each value.

Each question a caller might ask is therefore awkward. To learn whether value 2 is hidden, a caller calls getOptionBlackList and then contains. To list the hidden options, it walks getOptions and compares it against findOption for every stored value, or recomputes the merge itself. To learn which rules hide a value, it has no way at all, because optionBlackLists is private and the merged list has no ids. The selected option is similar. getSelectedValue returns the value whether or not a blacklist hides it, so a screen that shows the selection next to getOptions can show a value that is not in the list and never know why.

I answer each question with a small public query on the setting itself, since the setting owns both the options and the blacklists. isOptionBlackListed(int) walks the SparseArray entries and returns true as soon as one contains the value. getBlackListIdsFor(int) does the same walk but collects keyAt(i) for every entry that contains the value. isOptionAvailable(int) combines findOption with isOptionBlackListed, which is exactly the condition under which getOptions includes an option. getBlackListedOptions mirrors getOptions with the contains check inverted. isSelectedOptionBlackListed asks isOptionBlackListed about the current selection.

One alternative is to expose the SparseArray, or to add a getter for a single id's list. That would leak the mutable lists that putOptionBlackList stores by reference, and callers would still have to invert the mapping themselves. Another alternative is to change getOptions so that it returns hidden options marked as disabled. That would change what every existing caller gets, including GoProCamera and LegacySettingParser, which iterate getOptions to build their lists. Adding separate queries leaves getOptions, getOptionBlackList and checkVisibility exactly as they are.

For isOptionBlackListed I walk the entries directly instead of calling getOptionBlackList. This avoids building the concatenated list, and the loop can stop at the first hit. getBlackListedOptions reuses getOptionBlackList on purpose, so its filter is the same one getOptions applies. Together the two methods split the stored options with no overlap and no gap. Duplicates in the merged list do not matter there, for the reason the existing comment already gives.

The order of the ids matters for getBlackListIdsFor. SparseArray keeps its keys sorted in ascending order, so iterating with keyAt from index 0 returns the ids in ascending order. I state that in the method's comment and in the field's comment, so that nobody later swaps the container for one with a different order without noticing. Each id appears at most once, because each key is stored once, even if its list repeats a value.

Here is an example. A setting has options 1, 2 and 3. Entry 7 holds [2] and entry 4 holds [2, 3]. Today getOptionBlackList returns [2, 3, 2], because the keys are walked in the order 4 then 7. getOptions returns option 1, and that is all a caller can learn. With the new queries, getBlackListIdsFor(2) returns [4, 7] and getBlackListIdsFor(3) returns [4]. isOptionBlackListed(1) is false and isOptionAvailable(1) is true. getBlackListedOptions returns options 2 and 3, in stored order. If the camera has option 3 selected, getSelectedValue still returns 3 as it does today, and isSelectedOptionBlackListed returns true.

There are some edge cases. A value with no stored option, such as 5, gives isOptionAvailable(5) false, because findOption returns null. isOptionBlackListed(5) is true only if some entry lists 5. It reports only the blacklist side, and its comment says so, so the two methods are not confused. isSelectedOptionBlackListed returns false when nothing is selected, which is the case where getSelectedValue returns -1. A read-only setting without options has no selectedOption, so its free-text selection never counts as blacklisted. Once removeOptionBlackList drops an entry, every query stops reporting that entry immediately, because none of them caches anything.

I do not add null checks on the stored lists. getOptionBlackList already calls addAll on every value without a check. Guarding only the new loops would make them disagree with getOptions about a null entry, instead of behaving the same way.

Nothing that callers use changes. getOptions, getOptionBlackList, getSelectedValue, findOption, checkVisibility and the package-private put and remove methods keep their signatures and results. The new methods only read state and notify no observers. That fits, because none of them changes the value, the options or the visibility. The class comment gains a sentence that names the queries. The field comment notes the ascending key order that getBlackListIdsFor depends on.

A test should use the setup above: options 1, 2 and 3, and entries 7 → [2] and 4 → [2, 3]. It should check that getBlackListIdsFor(2) equals [4, 7], that getBlackListIdsFor(1) is empty, and that getBlackListedOptions plus getOptions together hold each stored option once. It should check isOptionAvailable for a hidden value, a visible value and a value with no option. It should check isSelectedOptionBlackListed with no selection, with a visible selection and with a hidden selection. Finally, after removeOptionBlackList(4), getBlackListIdsFor(3) should be empty, option 3 should be available again, and getBlackListIdsFor(2) should be [7].

@@ -4,7 +4,9 @@
  * the inherited observers with the setting's key, and only when the value actually changes.
  * Blacklists are stored under an integer id, which SettingBlackList.syncBlackLists sets to the id
  * of the rule that adds them. Each rule can therefore add or remove its own entries independently,
- * and getOptions and checkVisibility apply the union of all of them.
+ * and getOptions and checkVisibility apply the union of all of them. Callers that need more than
+ * the visible options can ask whether a value is hidden, which blacklist ids hide it, which stored
+ * options are hidden, and whether the selected option is one of them.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by blacklist id; each value lists the option values to hide while that entry is
-     * present.
+     * present. SparseArray keeps its keys in ascending order, which getBlackListIdsFor relies on
+     * when it reports ids.
      */
     private SparseArray<ArrayList<Integer>> optionBlackLists = new SparseArray<>();
 
@@ -76,6 +79,14 @@
     public int getSelectedValue() {
         // -1 signals that no option is selected.
         return selectedOption == null ? -1 : selectedOption.getValue();
+    }
+
+    /**
+     * Returns true when an option is selected but a blacklist hides its value, so the selection
+     * is not among the options getOptions returns. Returns false when nothing is selected.
+     */
+    public boolean isSelectedOptionBlackListed() {
+        return selectedOption != null && isOptionBlackListed(selectedOption.getValue());
     }
 
     public void setSelectedValue(final String selectedString) {
@@ -132,6 +143,23 @@
     }
 
     /**
+     * Returns a new list of the stored options that the merged blacklist hides, in stored order.
+     * Together with getOptions it covers every stored option exactly once.
+     */
+    public ArrayList<SettingOption> getBlackListedOptions() {
+        ArrayList<SettingOption> hidden = new ArrayList<>();
+        ArrayList<Integer> blackList = getOptionBlackList();
+
+        for (SettingOption option : this.options) {
+            if (blackList.contains(option.getValue())) {
+                hidden.add(option);
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
      * Searches all stored options and ignores blacklists; returns null when no value matches.
      */
     public SettingOption findOption(final int optionValue) {
@@ -147,6 +175,14 @@
         return optionFound;
     }
 
+    /**
+     * Returns true when an option with this value exists and no blacklist hides it, which is
+     * exactly when getOptions includes that option.
+     */
+    public boolean isOptionAvailable(final int optionValue) {
+        return findOption(optionValue) != null && !isOptionBlackListed(optionValue);
+    }
+
     public void addOption(SettingOption newOption) {
         options.add(newOption);
 
@@ -164,6 +200,36 @@
         return list;
     }
 
+    /**
+     * Returns true when at least one stored blacklist contains the value, whether or not an option
+     * with that value exists.
+     */
+    public boolean isOptionBlackListed(final int optionValue) {
+        for (int i = 0; i < optionBlackLists.size(); i++) {
+            if (optionBlackLists.valueAt(i).contains(optionValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the ids of the blacklists that hide the value, in ascending order and each id once,
+     * so callers can tell which rules are responsible. The list is empty when nothing hides it.
+     */
+    public ArrayList<Integer> getBlackListIdsFor(final int optionValue) {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        for (int i = 0; i < optionBlackLists.size(); i++) {
+            if (optionBlackLists.valueAt(i).contains(optionValue)) {
+                ids.add(optionBlackLists.keyAt(i));
+            }
+        }
+
+        return ids;
+    }
+
     void removeOptionBlackList(int id) {
         optionBlackLists.remove(id);
     }
